The row adapter for the video list spreads one row's logic across its binding method. Every bind builds two fresh anonymous click listeners, each repeating the same null check and each capturing the video. The size fallback, the play-button dimming and the view filling are all inline in one long method. The holder, which owns the views, knows nothing about the item it shows. Please restructure this so each row's display and tap handling live in one place and are set up once per holder, not once per bind. What rows show and what taps report must not change.

Right now onBindViewHolder does everything for a row. It fetches the Video at the position and logs its name. It sets the title and works out a size string through a try block that falls back to two spaces. It starts a Glide load into the thumbnail and sets the play button's alpha in an if/else. Then it creates two brand new anonymous View.OnClickListener instances, one for download and one for play, and attaches them. Each listener checks clickedListener for null and calls onClick with the captured video and an action code: 0 for download, 1 for play. The play listener also ignores taps when video.chunked is true.

The awkwardness is structural. The two listeners are nearly the same code, differing only in the action code and the chunked test. They are rebuilt on every bind, so a scrolling list allocates two objects per row it recycles, purely to capture a different Video. MyViewHolder already looks up its views once, in its constructor, so that binding avoids repeated findViewById calls. Click wiring is the same kind of per-view, set-once work, but it was left in the bind path.

I want the holder to remember the Video it currently shows and to own the tap handling. MyViewHolder will implement View.OnClickListener itself. Its constructor attaches it to download and play a single time. onClick will dispatch on which view was tapped, and the null check on clickedListener will be written once instead of twice. The holder also gets a bind(Video) method that stores the video and fills title, thumbnail, play alpha and size. onBindViewHolder shrinks to fetching the item, keeping the existing Log.e call, and calling holder.bind(video).

The code itself suggests another route: drop the stored video and look it up from the adapter position at tap time, through getAdapterPosition and list.get. I am not taking it. That reads the list as it is at tap time, not as it was at bind time. If the list were changed without a notify call, a tap would report a different item than the row shows, or hit NO_POSITION. Today the anonymous listeners capture the Video that was bound. Storing that same Video in the holder during bind keeps exactly that behaviour.

The size logic moves into a private static formatSize(String) on the adapter. It returns the formatted value when the string is longer than three characters and parses as a long, and two spaces otherwise. Formatter and App.getInstance are already used this way in the file, so nothing new is needed. The catch still swallows every exception, so a null size still ends in the NullPointerException branch and yields the fallback. The comment that explained the two-space fallback moves onto that method, and it stays true word for word. A formatting exception also still leaves two spaces, because the return only happens on success.

Take a size of "2048": it has four characters, passes the length test, parses to 2048 and goes through formatShortFileSize, both now and after the change. For "512": the length is three, the test fails and the row shows two spaces, both before and after. For null: the length call throws, the catch swallows it and the row shows two spaces in both versions.

The alpha if/else becomes one ternary, video.chunked ? 0.3f : 1.0f. It still sets a value on every bind, which is what the existing comment about reused holders asks for. I keep that comment beside the ternary. The comment about chunked play taps being dropped moves into onClick, next to the condition it describes.

I will name the action codes ACTION_DOWNLOAD and ACTION_PLAY as private static constants with the values 0 and 1. The same numbers still go to clickedListener.onClick, so the anonymous listener built in MainActivity gets exactly what it gets today. The constants are private because the codes are already documented in the header comment and callers compare against the raw numbers. Making them public would be a separate decision.

There is one edge I need to handle. Previously a holder had no click listeners at all until its first bind, so a tap before binding did nothing. Now the listener is attached in the constructor, and the stored video is null until bind runs. onClick therefore returns early when video is null as well as when clickedListener is null. That keeps the "tap does nothing" outcome instead of passing null to the callback or dereferencing video.chunked.

The dispatch compares the tapped view by identity against the download and play fields. The holder only attaches itself to those two views, so no other view can reach onClick. For download it reports action 0 whatever chunked is. For play it reports action 1 only when chunked is false. That matches the old pair of listeners exactly, including a chunked row whose download still reports.

Some signatures change in visible ways, but only by addition. MyViewHolder, which is public, now also implements View.OnClickListener and gains a public onClick, and it gets a package-level bind method. Nothing outside the adapter builds these holders, since RecyclerView gets them from onCreateViewHolder. The public fields title, download, image, play, size and parent stay as they are. The public clickedListener field stays too. onClick reads it at tap time, just as the old listeners did, so replacing it after binding still takes effect.

The header comment at the top says onBindViewHolder fills the holder and wires its buttons. That will no longer be true, so I will rewrite that sentence: the holder wires its buttons once when it is created, and binding hands it the list entry to show. The sentence about action codes 0 and 1 stays correct.

A test should pin down these cases. Binding a chunked video gives the play button alpha 0.3, and rebinding the same holder with an unchunked one restores 1.0. Tapping download on a chunked row reports (video, 0), and tapping play on it reports nothing. After a holder is rebound to a second video, a tap reports the second video, not the first. Tapping before any bind, or with a null clickedListener, reports nothing and does not throw. Size strings "2048", "512", "abcd" and null should give the formatted value, two spaces, two spaces and two spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Video items as rows with a thumbnail, name, formatted size and two buttons, and
  * reports button taps to one onItemClickedListener. onCreateViewHolder inflates link_layout, and
- * onBindViewHolder fills a MyViewHolder from the list entry at that position and wires its
- * buttons. getItemCount reads the same list. Each tap passes the Video and an action code: 0 for
+ * each MyViewHolder wires its buttons once when it is created; onBindViewHolder only hands it the
+ * list entry at that position to show. getItemCount reads the same list. Each tap passes the
+ * Video the row currently shows and an action code: 0 for
  * download, 1 for play.
  */
 package Adapter;
@@ -34,6 +35,9 @@
     public onItemClickedListener clickedListener;
     private List<Video> list;
 
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_PLAY = 1;
+
     public Adapter_Links(List<Video> list, onItemClickedListener clickedListener) {
         this.clickedListener = clickedListener;
         this.list = list;
@@ -49,49 +53,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Video video = list.get(position);
         Log.e("tag1","video :"+video.name);
-        holder.title.setText(video.name);
-        // Two spaces is the fallback shown when there is no usable size. Size strings of three or
-        // fewer characters keep it, and so do null or non-numeric ones, whose exception is
-        // swallowed below. "2048" has four characters, so it is parsed as a byte count and
-        // formatted.
-        String size="  ";
+        holder.bind(video);
+    }
+
+    // Two spaces is the fallback shown when there is no usable size. Size strings of three or
+    // fewer characters keep it, and so do null or non-numeric ones, whose exception is
+    // swallowed below. "2048" has four characters, so it is parsed as a byte count and
+    // formatted.
+    private static String formatSize(String raw) {
         try {
-            if (video.size.length()>3) {
-                size = Formatter.formatShortFileSize(App.getInstance(), Long.parseLong(video.size));
+            if (raw.length()>3) {
+                return Formatter.formatShortFileSize(App.getInstance(), Long.parseLong(raw));
             }
         }catch (Exception e){
 
         }
-
-        Glide.with(App.getInstance()).load(video.thumbLink).placeholder(R.drawable.ic_video).into(holder.image);
-        // Alpha is set in both branches because holders are reused across rows, so a play button
-        // dimmed for a chunked item must be restored for the next one.
-        if(video.chunked){
-            holder.play.setAlpha(0.3f);
-        }else{
-            holder.play.setAlpha(1.0f);
-        }
-        holder.size.setText(size);
-
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickedListener != null) {
-                    clickedListener.onClick(video,0);
-                }
-            }
-        });
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For chunked videos, play taps are dropped as well as dimmed; download still
-                // reports.
-                if (clickedListener != null && !video.chunked) {
-                    clickedListener.onClick(video,1);
-                }
-            }
-        });
-
+        return "  ";
     }
 
     @Override
@@ -102,13 +79,14 @@
     /**
      * Looks up its child views once, so binding does not repeat findViewById.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View parent;
         public TextView title;
         public ImageView download;
         public ImageView image;
         public ImageView play;
         public TextView size;
+        private Video video;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +96,32 @@
             title = itemView.findViewById(R.id.title);
             size = itemView.findViewById(R.id.size);
             download = itemView.findViewById(R.id.download);
+            download.setOnClickListener(this);
+            play.setOnClickListener(this);
+        }
+
+        void bind(Video video) {
+            this.video = video;
+            title.setText(video.name);
+            Glide.with(App.getInstance()).load(video.thumbLink).placeholder(R.drawable.ic_video).into(image);
+            // Alpha is set on every bind because holders are reused across rows, so a play button
+            // dimmed for a chunked item must be restored for the next one.
+            play.setAlpha(video.chunked ? 0.3f : 1.0f);
+            size.setText(formatSize(video.size));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickedListener == null || video == null) {
+                return;
+            }
+            if (v == download) {
+                clickedListener.onClick(video,ACTION_DOWNLOAD);
+            } else if (v == play && !video.chunked) {
+                // For chunked videos, play taps are dropped as well as dimmed; download still
+                // reports.
+                clickedListener.onClick(video,ACTION_PLAY);
+            }
         }
 
     }
